ListenerDelegate's create hands callers an item, yet that item cannot be given back to the adapter. Every other item operation insists on a UserInfoPayload and fails with a ClassCastException on anything else, so a caller cannot create an item once and then add, select, toggle and delete that same one. Make all the item operations accept such items and hand them to the controller as they are. Other non-payload items should likewise reach the controller instead of being refused by the adapter. Payloads, and null, must be treated exactly as they are today.

Nine operations here take an Item: update, add, modify, refresh, select, remove, insert, toggle and delete. Each does the same three things. It casts the argument to UserInfoPayload, asks the delegate's create to build an item from that payload, and passes the built item to the delegate's method of the same name. The signature promises any Item, but the body accepts only one kind.

The awkward part shows when I put create next to them. It takes a UserInfoPayload and returns whatever Item the delegate builds, with a return type of plain Item. Nothing says that this Item is itself a UserInfoPayload, and since the whole point of the step is to turn a payload into something else, it probably is not. So the adapter gives out a value that its own nine other methods most likely reject.

Take a payload p for which the delegate's create returns an item c that is not a UserInfoPayload. Today update(p) calls create(p) and then the delegate's update(c), which is fine. But if a caller first calls create(p) on the adapter, keeps c, and then calls update(c), the cast on the first line throws ClassCastException and the delegate's update is never reached. The same goes for toggle(c, true): the flag never gets anywhere.

The only way around this through the adapter's item operations is to keep passing p, and that has its own cost. Each call then runs create again, so add(p) followed by remove(p) gives the delegate the results of two separate create calls. Whether the controller matches items by identity or by content still has to be checked, but a caller who wants to work with one particular item should be able to do so without relying on the answer.

The rule I want is simple. A UserInfoPayload is converted by the delegate's create, as now. An item of any other type goes on untouched. With that, update(p) still results in create(p) and update(c), while update(c) becomes a single call to the delegate's update with the very same c, and no create at all. toggle(c, true) likewise reaches the delegate with c and true.

I considered telling items made by create apart from foreign ones, so that the ClassCastException could stay for the latter. That means remembering every item handed out, by identity and without keeping it alive, which is a lot of machinery for an adapter with no such state in its operations. It would also refuse items that the delegate built through another route. The delegate is typed as a Store of Item, so by its own interface any Item is a legitimate argument, and judging a foreign one is the controller's business.

That choice has a visible consequence. An unsuitable item no longer fails in this class. It arrives at the controller, which may reject it, ignore it or throw something of its own, and which of these happens still has to be checked. Anyone who relies on the adapter's ClassCastException as a type check loses it. I accept that, because the same exception is exactly what blocks the legitimate items.

Null needs care. Casting null to UserInfoPayload succeeds today, so a null argument leads to create(null) on the delegate, and whatever comes back or is thrown is the delegate's doing. A bare instanceof test is false for null and would send null down the pass-through branch, straight to the delegate's update or add. To keep the present path I let only a non-null item of another type through unchanged, so null still ends up in create.

One more case sits at the boundary: a delegate whose create returns something that is also a UserInfoPayload. Handing such an item back already works today in the sense that the cast succeeds, and it is then converted once more. I leave that alone, since a payload must behave as before and the type is the only thing the adapter can go by. The comment on create should say so, because otherwise its promise of no second conversion would be too broad.

The decision belongs in one place. If I wrote the test into nine methods, the null detail would be repeated nine times and would sooner or later differ in one of them. A private method, toDelegateItem, can hold it, and each operation shrinks to one call on the delegate. The order of work stays the same for payloads: conversion first, then the operation, and if create throws, the operation is not called. The comments that describe the cast as the entry condition, at the head of the file and in update, become false and have to be rewritten or dropped.

Callers should need no change, as no signature moves. RoomChatEntryFragment builds the adapter from a new ChatRoomController, registers itself through observe and calls update with a pendingEnterRequest. That request is probably a UserInfoPayload, since the present cast would otherwise fail, so it keeps going through create and then to the controller's update.

A test should use a controller double that implements Store and records its calls. For each of the nine operations it should pin down that a payload yields one create followed by the matching call with the created item, and that an item returned by create yields only the matching call with the same instance. For toggle, both flag values should arrive as given. A null argument should still produce create(null), which guards the one detail a later simplification of the condition would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ChatRoomController to the raw Store interface. subscribe and observe pass the callback
- * straight through. Each item operation except create casts the item to UserInfoPayload, has the
- * delegate create an item from it, and passes that item to the delegate's method of the same name.
+ * straight through. Each item operation except create takes either a UserInfoPayload, which the
+ * delegate's create first turns into an item, or an item of any other type, such as one that create
+ * returned earlier, which is used as it is. The resulting item goes to the delegate's method of the
+ * same name.
  */
 package app.roomstate;
 
@@ -19,6 +21,20 @@
         this.delegate = (Store<Object, Item>) (Store) delegate;
     }
 
+    /*
+     * Gives the item that an operation hands to the delegate. A payload is converted by the
+     * delegate's own create; any other item is taken to be one the delegate can already work with
+     * and is returned as the same instance.
+     */
+    private Item toDelegateItem(Item item) {
+        // Null is not passed through: it goes to the delegate's create like a payload, and the
+        // delegate decides what to make of it.
+        if (item != null && !(item instanceof UserInfoPayload)) {
+            return item;
+        }
+        return this.delegate.create((UserInfoPayload) item);
+    }
+
     @Override
     public final void subscribe(ResultCallback callback) {
         this.delegate.subscribe(callback);
@@ -26,20 +42,12 @@
 
     @Override
     public final void update(Item item) {
-        // An item of any other type makes this cast throw ClassCastException, and every method
-        // below that takes an Item casts the same way.
-        UserInfoPayload payload = (UserInfoPayload) item;
-        Store<Object, Item> store = this.delegate;
-        // The delegate gets the item its own create builds from the payload, not the caller's
-        // item.
-        store.update(store.create(payload));
+        this.delegate.update(toDelegateItem(item));
     }
 
     @Override
     public final void add(Item item) {
-        UserInfoPayload payload = (UserInfoPayload) item;
-        Store<Object, Item> store = this.delegate;
-        store.add(store.create(payload));
+        this.delegate.add(toDelegateItem(item));
     }
 
     @Override
@@ -49,58 +57,45 @@
 
     @Override
     public final void modify(Item item) {
-        UserInfoPayload payload = (UserInfoPayload) item;
-        Store<Object, Item> store = this.delegate;
-        store.modify(store.create(payload));
+        this.delegate.modify(toDelegateItem(item));
     }
 
     @Override
     public final void refresh(Item item) {
-        UserInfoPayload payload = (UserInfoPayload) item;
-        Store<Object, Item> store = this.delegate;
-        store.refresh(store.create(payload));
+        this.delegate.refresh(toDelegateItem(item));
     }
 
     @Override
     public final void select(Item item) {
-        UserInfoPayload payload = (UserInfoPayload) item;
-        Store<Object, Item> store = this.delegate;
-        store.select(store.create(payload));
+        this.delegate.select(toDelegateItem(item));
     }
 
     @Override
     public final void remove(Item item) {
-        UserInfoPayload payload = (UserInfoPayload) item;
-        Store<Object, Item> store = this.delegate;
-        store.remove(store.create(payload));
+        this.delegate.remove(toDelegateItem(item));
     }
 
     @Override
     public final void insert(Item item) {
-        UserInfoPayload payload = (UserInfoPayload) item;
-        Store<Object, Item> store = this.delegate;
-        store.insert(store.create(payload));
+        this.delegate.insert(toDelegateItem(item));
     }
 
     @Override
     public final void toggle(Item item, boolean b) {
-        UserInfoPayload payload = (UserInfoPayload) item;
-        Store<Object, Item> store = this.delegate;
         // The flag goes to the delegate unchanged.
-        store.toggle(store.create(payload), b);
+        this.delegate.toggle(toDelegateItem(item), b);
     }
 
     @Override
     public final Item create(UserInfoPayload payload) {
-        // Forwards straight to the delegate; the item operations above call the delegate's create
-        // directly rather than this method.
+        // Forwards straight to the delegate. The returned item can be handed back to any of the
+        // item operations, which pass it on without a second conversion unless it is itself a
+        // UserInfoPayload.
         return this.delegate.create(payload);
     }
 
     @Override
     public final void delete(Item item) {
-        UserInfoPayload payload = (UserInfoPayload) item;
-        Store<Object, Item> store = this.delegate;
-        store.delete(store.create(payload));
+        this.delegate.delete(toDelegateItem(item));
     }
 }
